When voice recording fails to start, the user sees the raw exception message, or a generic fallback when there is none. A missing microphone permission or an output file that cannot be prepared therefore shows technical text, or the same vague message as any other failure. These two common causes should get clear, specific wording of their own. All other failures should keep showing what they show today.

The recording case builds a MediaRecorder inside a try block and catches any Throwable. It releases a half-built recorder and wraps the failure with je.a_2.n. Afterwards td.j_2.a(result), which probably hands the caught Throwable back, decides the outcome. On failure the else branch puts th2.getMessage() into the error state, or the fixed text "无法开始录音" when the message is null. Whatever the platform says therefore reaches the user unfiltered. An IOException from prepare() usually names the output path in the cache directory. A SecurityException about the microphone carries an English, developer-oriented message or none at all. Neither tells the user what to do.

I want a small mapping from the failure to the user text, with two known causes named explicitly. A SecurityException becomes a message saying the microphone permission is missing. An IOException, which prepare() can throw when the output file cannot be set up, becomes a message saying the recording file could not be created. Every other Throwable keeps the present behaviour exactly: its own message, or "无法开始录音" when getMessage() returns null. The new texts are in Chinese, like the existing fallback.

I put the mapping in a private static helper after i() rather than growing the else branch with instanceof checks inline. The switch is already long, and a helper keeps the recording case readable. The helper also makes this wording testable without a MediaRecorder. It needs java.io.IOException, so that import goes next to the existing java.io.File import. I considered checking the permission up front through the Context before building the recorder. That would add a second path that has to clear and set the error state on its own. Classifying the Throwable that is already caught keeps a single exit, so the second release() call and the state updates stay as they are.

Nothing else in the recording flow moves. The error state is still cleared to null first, and the success branch still sets the Recording status and the three state values. release() still runs on the wrapper when the attempt fails. The constructors and slot layout are untouched, so the existing caller that passes recorder, recordError, recordPhase, recordStart, cancelMarked and recording keeps working. The comment in the else branch has to change, because the error text is no longer always the Throwable's message.

Two examples. Suppose prepare() throws an IOException whose message is the full cache path plus an open failure. Today that path text lands in the error state, and with the helper the state gets "无法创建录音文件". Suppose a SecurityException with a null message is thrown. Today the state gets "无法开始录音", and with the helper it gets "没有麦克风权限，无法录音". An IllegalStateException with the message "start failed" still shows "start failed". One with a null message still shows "无法开始录音". A test should pin down these four mappings, including that the fallback is used only for unclassified failures with no message.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.media.SuspendStateMachine;
@@ -203,10 +204,9 @@
                     isRecordingState.setValue(Boolean.FALSE);
                     visibleState.setValue(Boolean.TRUE);
                 } else {
-                    // The Throwable's message becomes the error text. If getMessage() is null, the
-                    // fixed fallback string is used instead.
-                    String message = th2.getMessage();
-                    stateHolder.setValue(message == null ? "无法开始录音" : message);
+                    // A missing permission or an unwritable file gets its own wording. Any other
+                    // failure shows its message, or the fixed fallback when it has none.
+                    stateHolder.setValue(recordErrorMessage(th2));
                 }
                 return unit;
             case 1:
@@ -339,4 +339,21 @@
         // Cases 2, 3 and 6 break out of the switch and return here.
         return td.o_2.a;
     }
+
+    /**
+     * Turns a failed recording attempt into the text shown to the user. A missing microphone
+     * permission and an output file that cannot be prepared get their own wording, because their
+     * raw messages are technical. Any other failure keeps its own message, or the fixed fallback
+     * when it has none.
+     */
+    private static String recordErrorMessage(Throwable th) {
+        if (th instanceof SecurityException) {
+            return "没有麦克风权限，无法录音";
+        }
+        if (th instanceof IOException) {
+            return "无法创建录音文件";
+        }
+        String message = th.getMessage();
+        return message == null ? "无法开始录音" : message;
+    }
 }
